Code that learns only at run time which Java type an attribute's values have cannot ask the factory for a matching attribute. It has to carry its own branching over the separate boolean, string, integer, float and hyperlink creators, and again over the bounded ones, and keep that in step with the factory. Let callers get an attribute, plain or bounded, by giving the Java type of its values. A type the factory cannot serve, or a bound of another type, should be refused with an IllegalArgumentException. Existing creators must behave as before, and their documentation should say which value type they serve.

The class comment promises a factory for all supported types, but the choice among those types is left entirely to the caller. There is one creator per kind of value, each with its own name: boolean, hyperlink, string, integer, float. Integers and floats then each have a second form that takes two boundary values. That is comfortable when the kind is known while writing the code, and awkward as soon as it is only known while running it.

The need is easiest to see with a caller that holds a Class and two strings, say Integer.class, "Weight" and "order". Today there is nothing to hand the Class to. The caller must compare it with Integer.class itself and then name createIntegerAttribute. The same caller must do this for every other kind it wants to handle, and nothing ties its list to the list the factory actually offers. Knowing which creator fits which value is the factory's own job, so the mapping belongs here.

I know that the program already leans on the separate creators. The resolver calls each of them with null arguments and casts the result, and a debug action calls createBooleanAttribute with a description and a class key. Those calls have to keep compiling and returning the same objects, so I leave every existing signature and method body alone and add the new entry points beside them under names of their own. Because createAttribute and createBoundedAttribute are not overloads of an existing name, a call that passes only nulls to an old creator cannot become ambiguous.

For the key I choose the Java class of the values. The comments on the creators already describe them by the values they take, so the pairing is mostly written down: Boolean for booleans, String for strings, Integer and Float for numbers. For hyperlinks I use java.net.URL, which is the standard class for a URL value and the only new import. The alternative would be a textual type name, but a misspelt string compiles happily, whereas a misspelt class does not.

I also consider a map from class to a small creator object. It would need an interface and one implementation per kind just to forward two strings, and that is more machinery than five comparisons deserve. A plain chain of ifs, each delegating to the existing creator, reads at a glance and keeps construction in one place. If a creator ever changes what it builds, the type-driven route follows without being touched.

Bounds get a method of their own instead of optional arguments on the plain one. Only Integer and Float have a bounded creator, so a single method taking bounds would have to decide what a lower bound on a Boolean or a URL means. Ignoring it would quietly drop a constraint the caller asked for. With two methods, asking for a bounded String attribute is simply an unsupported request and is refused as such.

The two bounds arrive as Number, since that is the common parent of Integer and Float. That opens a gap the typed creators do not have: someone can pair Integer.class with a Float bound. Converting with intValue would turn 2.5 into 2 and change the permitted range without telling anyone. A bare cast would fail with a ClassCastException that does not say which argument was at fault. I prefer a small check, checkBound, that names both the offending bound and the type it should have had.

That check lets a null bound through. The typed bounded creators take object parameters, and the bounded float one passes lower and upper straight on to the CustomFloatAttribute constructor, so what a null means is decided there. I do not want the type-driven route to be stricter or looser than the direct one on that point. The same goes for a lower bound above the upper one: I pass it on as given, and whether the attribute classes object to it still has to be checked separately.

With concrete values, createAttribute(Integer.class, "Weight", "order") returns whatever createIntegerAttribute("Weight", "order") returns, so the caller's own branch disappears. In the same way createBoundedAttribute(Float.class, "Ratio", "order", new Float(0f), new Float(1f)) ends in a CustomFloatAttribute built with "Ratio", "order", 0.0 and 1.0, exactly as the direct bounded creator does today.

The refusals are just as definite. createAttribute(Long.class, "Size", "order") matches none of the five comparisons and throws an IllegalArgumentException with the text "No attribute takes values of type class java.lang.Long". createBoundedAttribute(Integer.class, "Size", "order", new Integer(1), new Float(2.5f)) passes the check on the lower bound, fails on the upper one and reports "Bound 2.5 is not of type java.lang.Integer". Returning null in these cases would only move the failure to some later place where the type is no longer at hand.

Matching is exact, by equals on the class object. The five classes are all final, so there are no subclasses to worry about. The primitive class int.class is not the same object as Integer.class and is refused, which I think is right because the attributes hold objects. Writing the comparison with the known class on the left also means a null type falls through to the same IllegalArgumentException and not to a NullPointerException.

The enumerated attribute stays outside this scheme. It also holds String values, so String.class alone cannot tell it apart from the free-form string attribute, and it cannot be described without its set of valid values. I let String.class mean the unconstrained string attribute and say in the class comment that enumerated attributes are requested from createStringEnumAttribute directly. The parameter type is plain Class without a type argument, in keeping with a file that uses no generics in the lines I touch.

The documentation has to move with the code, because the mapping is only useful if it can be found from either end. The comment on each plain creator gains a sentence naming the value type that leads to it, and the two bounded creators say the same about their bounds. The class comment explains the two ways in. None of this alters what an existing call does.

A test should pin the mapping by comparing the runtime class of the result from createAttribute with that of the matching direct creator, for all five types. It should do the same for the two bounded types. Then it should assert an IllegalArgumentException for an unsupported type such as Long.class, for a null type, for String.class with bounds, and for Integer.class with a Float in either bound position, since each bound has its own check.

@@ -1,8 +1,15 @@
 package com.zalvevio.api.base.attribute_custom;
+
+import java.net.URL;
 
 /**
  * A factory producing custom attributes of all supported types.
  * <p/>
+ * Callers that know the kind of attribute up front use the creator named after
+ * it. Callers that only learn the Java type of the values at run time use
+ * {@link #createAttribute} or, for a bounded range, {@link #createBoundedAttribute}.
+ * Enumerated attributes need their set of valid values and are always requested
+ * from {@link #createStringEnumAttribute}.
  */
 public class CustomAttributeFactory {
 
@@ -46,7 +53,39 @@
 
 
     /**
+     * Return a CustomAttribute instance capable of taking values of the supplied
+     * Java type. No value constraints are applied to the attribute. Supported
+     * types are <tt>Boolean</tt>, <tt>String</tt>, <tt>Integer</tt>,
+     * <tt>Float</tt> and <tt>URL</tt>.
+     *
+     * @param valueType The Java type of the values the attribute is to take
+     * @param desc      The brief description of the attribute
+     * @param classKey  The string key of the class that the attribute applies to
+     * @return A new instance of an attribute capable of taking values of the type
+     * @throws IllegalArgumentException if no attribute takes values of the type
+     */
+    public static CustomAttribute createAttribute(Class valueType, String desc, String classKey) {
+        if (Boolean.class.equals(valueType)) {
+            return createBooleanAttribute(desc, classKey);
+        }
+        if (String.class.equals(valueType)) {
+            return createStringAttribute(desc, classKey);
+        }
+        if (Integer.class.equals(valueType)) {
+            return createIntegerAttribute(desc, classKey);
+        }
+        if (Float.class.equals(valueType)) {
+            return createFloatAttribute(desc, classKey);
+        }
+        if (URL.class.equals(valueType)) {
+            return createHyperLinkAttribute(desc, classKey);
+        }
+        throw new IllegalArgumentException("No attribute takes values of type " + valueType);
+    }
+
+    /**
      * Return a boolean capable CustomAttribute instance.
+     * It serves {@link #createAttribute} for <tt>Boolean</tt> values.
      *
      * @param desc      The brief description of the attribute
      * @param classKey  The string key of the class that the attribute applies to
@@ -58,6 +97,7 @@
 
     /**
      * Return a hyperlink capable CustomAttribute instance.
+     * It serves {@link #createAttribute} for <tt>URL</tt> values.
      *
      * @param desc      The brief description of the attribute
      * @param classKey  The string key of the class that the attribute applies to
@@ -69,6 +109,7 @@
 
     /**
      * Return a string capable CustomAttribute instance.
+     * It serves {@link #createAttribute} for <tt>String</tt> values.
      *
      * @param desc      The brief description of the attribute
      * @param classKey  The string key of the class that the attribute applies to
@@ -81,6 +122,7 @@
     /**
      * Return an integer capable CustomAttribute instance. No value constraints
      * are applied to this attribute type.
+     * It serves {@link #createAttribute} for <tt>Integer</tt> values.
      *
      * @param desc      The brief description of the attribute
      * @param classKey  The string key of the class that the attribute applies to
@@ -93,6 +135,7 @@
     /**
      * Return an integer capable CustomAttribute instance, bounded by the two
      * supplied boundary values.
+     * It serves {@link #createBoundedAttribute} for <tt>Integer</tt> bounds.
      *
      * @param desc      The brief description of the attribute
      * @param classKey  The string key of the class that the attribute applies to
@@ -105,6 +148,7 @@
     /**
      * Return a float capable CustomAttribute instance. No value constraints
      * are applied to this attribute type.
+     * It serves {@link #createAttribute} for <tt>Float</tt> values.
      *
      * @param desc      The brief description of the attribute
      * @param classKey  The string key of the class that the attribute applies to
@@ -117,6 +161,7 @@
     /**
      * Return a float capable CustomAttribute instance, bounded by the two
      * supplied boundary values.
+     * It serves {@link #createBoundedAttribute} for <tt>Float</tt> bounds.
      *
      * @param desc      The brief description of the attribute
      * @param classKey  The string key of the class that the attribute applies to
@@ -124,6 +169,43 @@
      */
     public static CustomAttribute createFloatAttribute(String desc, String classKey, Float lower, Float upper) {
         return new CustomFloatAttribute(desc, classKey, lower, upper);
+    }
+
+    /**
+     * Return a CustomAttribute instance capable of taking values of the supplied
+     * Java type, bounded by the two supplied boundary values. Supported types are
+     * <tt>Integer</tt> and <tt>Float</tt>, and the bounds must be of that same type.
+     *
+     * @param valueType The Java type of the values the attribute is to take
+     * @param desc      The brief description of the attribute
+     * @param classKey  The string key of the class that the attribute applies to
+     * @param lower     The lower boundary value
+     * @param upper     The upper boundary value
+     * @return A new instance of an attribute capable of taking values of the type
+     * @throws IllegalArgumentException if no bounded attribute takes values of the
+     *                                  type, or a bound is of another type
+     */
+    public static CustomAttribute createBoundedAttribute(Class valueType, String desc, String classKey, Number lower, Number upper) {
+        if (Integer.class.equals(valueType)) {
+            checkBound(valueType, lower);
+            checkBound(valueType, upper);
+            return createIntegerAttribute(desc, classKey, (Integer) lower, (Integer) upper);
+        }
+        if (Float.class.equals(valueType)) {
+            checkBound(valueType, lower);
+            checkBound(valueType, upper);
+            return createFloatAttribute(desc, classKey, (Float) lower, (Float) upper);
+        }
+        throw new IllegalArgumentException("No bounded attribute takes values of type " + valueType);
+    }
+
+    /**
+     * Refuses a boundary value that is not of the attribute's value type.
+     */
+    private static void checkBound(Class valueType, Number bound) {
+        if (bound != null && !valueType.isInstance(bound)) {
+            throw new IllegalArgumentException("Bound " + bound + " is not of type " + valueType.getName());
+        }
     }
 
     /**
